The image picker bridge does not survive being recreated by the system. If the device rotates, or the process is reclaimed while the picker or the crop screen is in front, the recreated bridge opens a second picker on top of the first. It has also forgotten where the crop was supposed to be written, so a crop that succeeded is reported as "裁剪图片失败" with an empty result. A recreated bridge should carry on waiting for the result it already asked for and still deliver the cropped image. When nothing is recreated, the behaviour should stay exactly as it is now.

Today onCreate does two things. It reads the crop options from the intent extras: extra_aspect_width, extra_aspect_height and extra_need_crop. Then it starts Matisse with request code 100. It ignores savedInstanceState completely. The only state that matters between the two results is croppedFile. That field is set in the case 100 branch, just before the crop intent starts with request code 101, and it is read again when 101 comes back. Nothing saves it.

When the bridge is destroyed and recreated while it waits for a result, two things go wrong. A configuration change while the picker is on top, or the process being killed while the crop screen is open, both cause this. First, the new instance runs onCreate again with a non-null bundle and calls Matisse.from(this)...forResult(100) a second time. The user sees the picker reopen after choosing, or two pickers stacked. Second, croppedFile is a plain field, so it starts out null in the new instance. The crop activity wrote its output to the file it was given. But when request 101 arrives with RESULT_OK and data, the check on file != null fails. The code then shows the toast "裁剪图片失败" and posts an ImageResultEvent with null.

Here is a concrete case. Cropping is on, the user picks one image, the crop screen opens, and the user rotates and confirms. Under the present lines, croppedFile is null in the recreated bridge, so the listener gets a null list and a failure toast. The picker was also relaunched in onCreate, so it appears again even though the bridge finishes right after posting. Under the new lines, the absolute path of croppedFile comes back from the bundle as a File. If that file exists, a list holding Uri.fromFile of it is posted, and the picker is not started again.

The crop options themselves do not need saving. getIntent() gives the same extras to a recreated activity, and onCreate already reads them there every time. Only two things live purely in this instance. One is the crop output file. The other is whether the picker has already been asked for. I save exactly those two.

For the file I store the absolute path as a string under a private key. A File is not Parcelable, and the path is all the 101 branch needs to rebuild it. When croppedFile is null I put nothing, and on restore a missing key gives null again. So a recreated bridge that never started a crop is in the same state as before. For the launch state I add a boolean field, pickerLaunched, saved and restored under a second key.

An alternative the code itself suggests is to skip the picker whenever savedInstanceState is non-null. That would work in practice. But it ties "do not relaunch" to the bare fact that a bundle exists, not to what actually happened. An explicit flag says what it means. It is also set at the exact moment the picker is started, so a subclass or a later change that saves state earlier cannot silently suppress the first launch. For this reason the Matisse chain moves into a small private launchPicker method that sets the flag and then starts the picker. onCreate calls it only when the flag is false.

I considered keeping a stage marker, picking versus cropping. That would let a recreated instance know which result it expects. onActivityResult already switches on the request code, though, and the system delivers results to the recreated instance with their original codes. A second marker would duplicate information that is already there. The flag plus the file path cover both stages: waiting on 100 needs only "don't relaunch", and waiting on 101 needs the path too.

onSaveInstanceState is protected in Activity. BaseActivity is not shown here, and it may already override it. I declare the override public final, matching how onCreate and onActivityResult are declared in this class. Widening the visibility is legal whatever BaseActivity does, unless BaseActivity makes it final, which is probably not the case, though it still has to be checked. The override calls super first, so anything BaseActivity saves is kept.

Restoring happens in onCreate right after the three intent reads, through a restoreState helper. This keeps onCreate readable. It also keeps the restore ahead of the launch decision, because the launch decision depends on the restored flag. I do not use onRestoreInstanceState, because it runs after onCreate, which is too late to stop the second launch.

There are some edge cases. If the restored path points to a file the crop activity never wrote, because the user cancelled, the existing branch still behaves as today. A cancel comes with a result code other than RESULT_OK and posts null. A RESULT_OK with no file hits the file.exists() check and shows the same toast. If the bridge is recreated before the crop starts, croppedFile is null and nothing is stored, so case 100 creates a fresh timestamped file as usual. The default branch for unknown request codes, the null-uri path in case 100, and the messages and events posted are all unchanged. The crop extras and the Matisse configuration are also unchanged: the same capture strategy, authority, countable, single media type and engine, with request code 100.

Some comments become incomplete and need updating: the class header about croppedFile living between the two results, the field comment on croppedFile, and the remark in case 100 about staying alive for the crop result. They should now say that the path also survives recreation and that a new instance may be the one that receives it. The Companion and its byte constructor stay as they are.

For callers nothing changes on a fresh start. The picker test builds the bridge through Robolectric with a plain Intent and calls setup(), so onCreate gets a null bundle. pickerLaunched is false, launchPicker runs, and the picker is started exactly as before. That test keeps getting what it gets today.

A test should cover several things. First, starting fresh launches Matisse once. Second, recreating the controller with a saved bundle does not start a second activity for request 100. Third, after case 100 has set croppedFile, a save and restore cycle followed by a RESULT_OK for 101 posts an ImageResultEvent with one Uri, provided the file was created on disk. Fourth, the same cycle without the file shows the failure toast and posts null. It is also worth checking that onSaveInstanceState puts no path when croppedFile is null, so a restore yields null rather than a File built from an empty string.

@@ -3,8 +3,9 @@
  * default EventBus. Picker results arrive with request code 100. If cropping was asked for, the
  * first picked image goes on to the system crop action with request code 101, and the event is
  * posted when that crop result comes back. The crop options are read from intent extras in
- * onCreate. The output file is kept in croppedFile between the two results. The activity finishes
- * after it posts a result.
+ * onCreate. The output file is kept in croppedFile between the two results and is saved with the
+ * instance state, together with whether the picker was started, so a recreated activity neither
+ * reopens the picker nor loses the crop output. The activity finishes after it posts a result.
  */
 package com.belvotia.base;
 
@@ -31,8 +32,15 @@
    */
   public static final Companion Companion = new Companion((byte)0);
   /**
+   * Keys under which the pending crop file and the launch state survive a recreation of the
+   * activity.
+   */
+  private static final String STATE_CROPPED_FILE = "state_cropped_file";
+  private static final String STATE_PICKER_LAUNCHED = "state_picker_launched";
+  /**
    * Set just before the crop intent starts and read when request 101 returns; stays null if no
-   * crop was launched.
+   * crop was launched. Its path is saved with the instance state, so a crop result that arrives
+   * after the activity was recreated still finds the file.
    */
   private File croppedFile;
   /**
@@ -42,6 +50,11 @@
   private int aspectWidth;
   private int aspectHeight;
   private boolean needCrop;
+  /**
+   * True once the picker has been started, also when that happened in an earlier instance that
+   * the system has since recreated, so the picker is opened only once.
+   */
+  private boolean pickerLaunched;
   
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -82,6 +95,7 @@
             startActivityForResult(cropIntent, 101);
           }
           // Returns without finishing so the activity is still alive to receive the crop result.
+          // If it is recreated meanwhile, the new instance restores croppedFile and receives it.
           return;
         }
         EventBus.getDefault().post(new ImageEvents.ImageResultEvent(uris));
@@ -115,6 +129,37 @@
     aspectWidth = getIntent().getIntExtra("extra_aspect_width", 0);
     aspectHeight = getIntent().getIntExtra("extra_aspect_height", 0);
     needCrop = getIntent().getBooleanExtra("extra_need_crop", false);
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+    // A recreated activity is already waiting for a picker or crop result, so the picker is only
+    // started the first time.
+    if (!pickerLaunched) {
+      launchPicker();
+    }
+  }
+  
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PICKER_LAUNCHED, pickerLaunched);
+    // Nothing is stored while no crop was started, so a restore leaves croppedFile null.
+    if (croppedFile != null) {
+      outState.putString(STATE_CROPPED_FILE, croppedFile.getAbsolutePath());
+    }
+  }
+  
+  private void restoreState(Bundle savedInstanceState)
+  {
+    pickerLaunched = savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false);
+    String croppedPath = savedInstanceState.getString(STATE_CROPPED_FILE);
+    croppedFile = (croppedPath != null) ? new File(croppedPath) : null;
+  }
+  
+  private void launchPicker()
+  {
+    pickerLaunched = true;
     // Images only, with camera capture through the given FileProvider authority and numbered
     // selection; the result comes back to onActivityResult as request 100.
     Matisse.from(this).choose(com.zhihu.matisse.MimeType.ofImage()).capture(true)
